Most entries in SleepReportFields are spelled out in full, so the same run of absent arguments repeats on nearly every line, and the min/max/median group is written out five times. The few differences that matter, such as a name, a wrapped or bare scalar type, or a child list, are hard to spot, and a slip in one copy would be easy to miss. Make the statistics lists and the per-record entries short enough to check at a glance. The resulting tree must stay exactly the same: names, order, types, nesting and separate list instances, with every existing property still available.

The object describes a fixed selection tree, and its value lies in being right in every detail: the name of each entry, the type it carries, whether that type goes through e.b, and what hangs beneath it. At present those details are buried. A typical entry is one long d call whose last four arguments are null and three times AbsentOptional.INSTANCE, and only the first two arguments tell it apart from its neighbours.

The repetition is worst in the statistics lists. statsPercentileFields, inspiratoryPressureStats, respiratoryRateStats, tidalVolumeStats and minuteVentilationStats each spell out min, max and median with FloatScalars.type wrapped in e.b. That is fifteen d calls for three distinct entries. The copies have already drifted in appearance: the first list writes e.b(FloatScalars.type), while the other four put a second pair of parentheses around the argument. That means nothing to Kotlin, but a reader has to stop and make sure of it.

The per-record list has the same trouble in a subtler form. From totalUsage to leakPercentile there are sixteen entries, and they fall into only three shapes. Seven wrap IntScalars.type in e.b, four pass FloatScalars.type bare, and five pass StatsType.type with a child list in the sixth position. The wrapped or bare choice is probably what decides how a missing value is treated, so it deserves to be visible. Today it is a few characters in the middle of a long line.

I want each of those shapes to have one definition, so that a list entry states only what is particular to it. Three small private functions cover the leaves and the statistics parents: wrappedInt, bareFloat and statsEntry. A fourth, wrappedFloat, serves the min, max and median leaves, and minMaxMedian puts those three together in that order. I take the words wrapped and bare from what the code does, since the bare entries hand the type over without e.b.

The obvious shortcut for the five statistics lists is to build one list and point all five properties at it. I decide against that. The comment above inspiratoryPressureStats says that each of these is a separate list instance with a single parent entry, and collapsing them would quietly break that statement and change object identity for anyone who compares by reference. Because minMaxMedian is a function rather than a property, every call builds a new list with new entries, so the separation survives while the text is written once.

Another option is a single general leaf function that takes the type as a parameter. It would need a declared parameter type that fits both the result of e.b and a bare scalar, and nothing in these entries names such a type, so I would be guessing at a signature. It would also put e.b back at every call site for a wrapped entry, which is the very detail I want to lift into a name. One function per shape avoids both problems and needs only String, List and mp2 in its signatures.

Two per-record entries stay as direct d calls. startDate is the only one there with DateScalars.type, and sleepRecordPatientId is the only one with StringScalars.type. A function used once would add a hop for the reader without removing any repetition. The root entry getPatientWrapper is likewise a one-off and keeps its full form, which also leaves at least a few complete calls in view for anyone who wants to see the argument layout.

A concrete leaf shows that nothing shifts. Today ahi is d called with "ahi", FloatScalars.type, null and AbsentOptional.INSTANCE three times. With bareFloat("ahi") the function makes the same call with the same six arguments. For sleepScore the present second argument is e.b((IntScalars.type)), and wrappedInt("sleepScore") passes e.b(IntScalars.type), which is the same expression without the redundant parentheses. The name is still the first argument in both cases.

For a parent entry, take tidalVolume. At present it passes StatsType.type, null, two AbsentOptional.INSTANCE values and tidalVolumeStats. statsEntry("tidalVolume", tidalVolumeStats) passes those same values, with the list arriving through the children parameter. The list itself still holds min, max and median in that order. So the entry has the same name, type and child property as before, and tidalVolumeStats remains a public property of type List<mp2>.

Initialization order needs care, because the object relies on it. Properties are filled top to bottom, so a child list must still sit above the list that refers to it; routing the reference through statsEntry does not change when it is read. The five statistics properties keep their place ahead of sleepRecordFields. The new functions are safe to call during initialization wherever they stand, since they read no property of this object and only use their parameters and types from elsewhere.

Some comments have to move with the code. The opening description says that each entry is a d call, and it should now say that the call may be made by a private helper. The note on declaration order speaks of passing a list as d's sixth argument, which would no longer describe how the statistics lists travel. The root is described as declared last, and with functions placed after it that is only true among the properties, so I word it that way.

The main risk is a transcription slip: giving an entry the wrong shape, such as making hypopneaIndex wrapped or maskPairCount bare, or pairing a statistics parent with another parent's list. The compiler would accept all of these. Matching each name against its present line is the check that matters, and the short form makes it feasible, because the seven wrapped integers, the four bare floats and the five statistics parents can each be counted by eye.

A test should pin down the tree rather than the functions. It would check that sleepRecordFields has eighteen entries in the present order, that each statistics list has three entries named min, max and median, and that the five lists are distinct instances. Checking types and child lists too depends on what mp2 exposes for reading, which still has to be checked. Nothing changes for callers: the public properties keep their names and types, and all the new functions are private.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed tree of mp2 lists with Apollo API calls: getPatientWrapper at the root, then
  * sleepRecords, then items, then the per-record entries, five of which lead on to min/max/median
- * groups. Each entry is a d call, and its sixth argument is either AbsentOptional or the child
+ * groups. Each entry comes from a d call, either written out in its list or made by one of the
+ * private helpers at the end of the object. The sixth argument is either AbsentOptional or the child
  * list beneath it, so the tree is joined only through these property references. Nothing here
  * changes after the object is initialized.
  */
@@ -13,48 +14,29 @@
 
 /**
  * Properties initialize top to bottom when the object is first accessed. Each child list must
- * therefore be declared above the list that passes it as d's sixth argument, because a reference
- * to a later property would read null.
+ * therefore be declared above the list that passes it on, whether straight to d or through
+ * statsEntry, because a reference to a later property would read null. The helpers are functions
+ * that read no property of this object, so their position does not matter.
  */
 object SleepReportFields {
     /**
      * Only the leak entry uses this as its child list. Its three entries wrap FloatScalars.type in
      * e.b.
      */
-    val statsPercentileFields: List<mp2> = listOf(
-        d("min", e.b(FloatScalars.type), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("max", e.b(FloatScalars.type), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("median", e.b(FloatScalars.type), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE)
-    )
+    val statsPercentileFields: List<mp2> = minMaxMedian()
 
 
     /**
      * This list and the three that follow have the same content as statsPercentileFields, but each
      * is a separate list instance with a single parent entry.
      */
-    val inspiratoryPressureStats: List<mp2> = listOf(
-        d("min", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("max", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("median", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE)
-    )
+    val inspiratoryPressureStats: List<mp2> = minMaxMedian()
 
-    val respiratoryRateStats: List<mp2> = listOf(
-        d("min", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("max", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("median", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE)
-    )
+    val respiratoryRateStats: List<mp2> = minMaxMedian()
 
-    val tidalVolumeStats: List<mp2> = listOf(
-        d("min", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("max", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("median", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE)
-    )
+    val tidalVolumeStats: List<mp2> = minMaxMedian()
 
-    val minuteVentilationStats: List<mp2> = listOf(
-        d("min", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("max", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("median", e.b((FloatScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE)
-    )
+    val minuteVentilationStats: List<mp2> = minMaxMedian()
 
     /**
      * There are eighteen entries per record. startDate, totalUsage, the five score fields and
@@ -65,22 +47,22 @@
     val sleepRecordFields: List<mp2> = listOf(
         d("startDate", e.b(DateScalars.type), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
         d("sleepRecordPatientId", StringScalars.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("totalUsage", e.b(IntScalars.type), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("sleepScore", e.b((IntScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("usageScore", e.b((IntScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("ahiScore", e.b((IntScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("maskScore", e.b((IntScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("leakScore", e.b((IntScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("ahi", FloatScalars.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("apneaIndex", FloatScalars.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("hypopneaIndex", FloatScalars.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("maskPairCount", e.b((IntScalars.type)), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE),
-        d("leak", StatsType.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, statsPercentileFields),
-        d("inspiratoryPressure", StatsType.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, inspiratoryPressureStats),
-        d("respiratoryRate", StatsType.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, respiratoryRateStats),
-        d("tidalVolume", StatsType.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, tidalVolumeStats),
-        d("minuteVentilation", StatsType.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, minuteVentilationStats),
-        d("leakPercentile", FloatScalars.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE)
+        wrappedInt("totalUsage"),
+        wrappedInt("sleepScore"),
+        wrappedInt("usageScore"),
+        wrappedInt("ahiScore"),
+        wrappedInt("maskScore"),
+        wrappedInt("leakScore"),
+        bareFloat("ahi"),
+        bareFloat("apneaIndex"),
+        bareFloat("hypopneaIndex"),
+        wrappedInt("maskPairCount"),
+        statsEntry("leak", statsPercentileFields),
+        statsEntry("inspiratoryPressure", inspiratoryPressureStats),
+        statsEntry("respiratoryRate", respiratoryRateStats),
+        statsEntry("tidalVolume", tidalVolumeStats),
+        statsEntry("minuteVentilation", minuteVentilationStats),
+        bareFloat("leakPercentile")
     )
 
     /**
@@ -117,10 +99,27 @@
     )
 
     /**
-     * This is the root, and it is declared last, so every list it reaches is already built when it
-     * is.
+     * This is the root, and it is the last property declared, so every list it reaches is already
+     * built when it is.
      */
     val patientWrapperFields: List<mp2> = listOf(
         d("getPatientWrapper", PatientWrapperType.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, sleepRecordsFields)
     )
+
+    /**
+     * Builds a new list with new entries on every call, so no two parent entries share one.
+     */
+    private fun minMaxMedian(): List<mp2> = listOf(wrappedFloat("min"), wrappedFloat("max"), wrappedFloat("median"))
+
+    private fun wrappedFloat(name: String): mp2 =
+        d(name, e.b(FloatScalars.type), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE)
+
+    private fun wrappedInt(name: String): mp2 =
+        d(name, e.b(IntScalars.type), null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE)
+
+    private fun bareFloat(name: String): mp2 =
+        d(name, FloatScalars.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE)
+
+    private fun statsEntry(name: String, children: List<mp2>): mp2 =
+        d(name, StatsType.type, null, AbsentOptional.INSTANCE, AbsentOptional.INSTANCE, children)
 }
